The rule that an empty or missing page of fans leaves the list alone is spelled out three times, split between the code that handles a loaded page and the list adapter, and the adapter's append path does not apply it. State it once, for both replacing and appending, so the two paths cannot drift apart. What the user sees after any load must stay the same.

When a page arrives, updateAdapterContent branches on tag and, inside each branch, asks the same question: is fansList non-null with a size above zero? For tag 0 it then calls setFansList, which asks the question again before clearing and filling mFansList. For any other tag it calls addFansList, which asks nothing and goes straight to addAll. So the replace path checks twice and the append path relies entirely on its caller. A null handed directly to addFansList would throw a NullPointerException, while the same null handed to setFansList is silently ignored. Nothing fails today because the outer checks cover both, but two neighbouring methods with different contracts invite a mistake.

The rule belongs in the adapter, since it protects the rows the adapter owns. I could just drop the outer checks and add a guard to addFansList, but that still leaves the condition written twice, and the two methods would then differ only in whether the old rows are cleared first. One method, showPage, taking the page and a boolean for replacing, says that directly: return on a null or empty page, clear if replacing, then addAll. The caller passes tag == 0, which keeps the present split exactly, with 0 replacing and every other value appending.

Take a list already showing fans A and B. With tag 0 and a page holding C, the present code passes both checks, clears and leaves C; showPage sees a non-empty page, clears because replace is true, and also leaves C. With tag 1 and the same page, both give A, B, C. With tag 0 and an empty page, the present code never reaches setFansList and A and B stay; showPage returns before the clear, so they stay as well. That ordering is the one thing to get right, because clearing ahead of the guard would blank the list on an empty refresh. Whether a refresh that returns no fans ought to empty the list is a fair question, but it is a change in behaviour and I leave it out.

Appending still does not filter duplicates, so a page loaded twice shows its fans twice, and the comment on the new method has to keep saying so along with the rule about empty pages. The comment above the call in updateAdapterContent remains true as it stands. notifyDataSetChanged still follows the call whatever the page holds. MyActivity only constructs the fragment with no arguments, so it notices nothing.

A test should pin four cases against a list that already has rows: replace and append, each with a filled page and with an empty one, plus null for both modes. The filled cases check the resulting order, and the empty and null cases check that the rows are untouched. The adapter is probably awkward to reach from a plain unit test, so this may have to be driven through the fragment.

@@ -258,15 +258,7 @@
 		fansList = mGetMyFansListRequest.getFansList();
 		// Tag 0 replaces the adapter's rows and tag 1 appends to them. A null or empty page
 		// changes no rows in either case, but the counts above and the notify below still run.
-		if (tag == 0) {
-			if (fansList != null && fansList.size() > 0) {
-				mAdapter.setFansList(fansList);
-			}
-		} else {
-			if (fansList != null && fansList.size() > 0) {
-				mAdapter.addFansList(fansList);
-			}
-		}
+		mAdapter.showPage(fansList, tag == 0);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -359,20 +351,18 @@
 		private List<Student> mFansList = new ArrayList<Student>();
 
 		/**
-		 * Appends without removing duplicates; a page loaded twice shows its fans twice.
+		 * Ignores a null or empty list, so the rows already shown stay in place. Otherwise the
+		 * page takes the place of those rows when replace is true, and is appended when it is
+		 * false. Appending does not remove duplicates; a page loaded twice shows its fans twice.
 		 */
-		public void addFansList(List<Student> listFans) {
+		public void showPage(List<Student> listFans, boolean replace) {
+			if (listFans == null || listFans.size() == 0) {
+				return;
+			}
+			if (replace) {
+				mFansList.clear();
+			}
 			mFansList.addAll(listFans);
-		}
-
-		/**
-		 * Ignores a null or empty list, so the rows already shown stay in place.
-		 */
-		public void setFansList(List<Student> listFans) {
-			if (listFans != null && listFans.size() > 0) {
-				mFansList.clear();
-				mFansList.addAll(listFans);
-			}
 		}
 
 		@Override
